The group list shows how many available animals are in each group, but the numbers are computed only once, when the screen is first created. When a user taps a group, moves or removes animals there (or through the long-press actions) and comes back, the old numbers are still shown until the screen is rebuilt from scratch. The counts should be current every time the list comes back to the front. Each label must still show its own text followed by exactly one count line, never a growing pile of old counts.

Today loadData does two jobs in one pass. It wires every group label to the click and long-click handlers and keys it by group name in a local groupHashMap. Then it reads all Group rows, asks getAnimalsCountInGroup for each, and appends a newline, the number, a space and the animal string to the matching label. loadData is called only from onCreate. The comment next to the append already admits that onResume does not refresh these counts.

That matters because this screen is a hub. A tap opens GroupAnimalList for the group, and a long press opens ActionList. Both are screens where animals are probably moved between groups or marked unavailable. GroupAnimalList also starts GroupsList itself, but the usual path back is the back key, which only resumes this activity. So the user sees numbers from before their own changes. For example, the ram label shows "\n12" plus the animal string after its text. The user moves three rams into another group and presses back, and the label still says 12. Under the new lines, the onResume that follows recomputes the count, and the label shows 9.

The obvious shortcut is to call loadData again from onResume, and that would be wrong in two ways. It re-registers every listener, which is harmless but pointless. Worse, the count is added with append. A second run would leave "\n12 …" in place and add "\n9 …" after it, and every later visit would add another line. The counting part therefore has to start from the label as the layout defined it, not from whatever text the view holds now.

So I split loadData. The binding half stays where it is and still runs once from onCreate. groupHashMap becomes a field so the refresh can reach the views. The text size worked out from the screen layout becomes a field as well, still defaulting to 15 and still set to 15, 17 or 20 by the same switch. At the end of the binding half, I copy each label's current getText() into a second map keyed by the same names. That is the text before any count is added. I keep it as a CharSequence rather than a String, so any styling from the layout survives the restore. append does not change the stored object: when the text is not already editable, TextView copies it into a new editable buffer.

The counting half becomes its own method, called from onResume. It first sets every remembered label back to its stored text. Then it runs the same loop as before: it reads all Group rows, counts the available animals per group id, sets the text size on the matching view and appends the count line. I reset all labels up front, instead of calling setText just before each append, for one reason. The old loop appended once per matching Group row, so a name with two rows got two count lines. Resetting first and then appending keeps that behaviour exactly while still wiping the previous visit's numbers. Labels whose name has no Group row are reset to their own unchanged text, so they look the same as before.

The order of the lifecycle makes this safe. onCreate runs checkGroupNameFromDB and loadData, and onResume follows it. The first paint therefore still shows each label with one fresh count, just as it did when loadData appended in onCreate. If onCreate hits an exception it calls finish, and an activity that finishes inside onCreate does not go on to onResume. So the refresh never runs against a half-built map. onResume wraps the refresh in the file's usual pattern of printStackTrace plus GalriNexApp.createErrorLog. A failing count query is logged without crashing the screen, and the labels it had not yet reached stay on their restored text. In onCreate the same failure used to finish the activity, but on a resume that would throw the user out of a screen that was already working.

The onResume lines that set currAct and clear inProgressFlag stay as they are, and the refresh goes after them. getAnimalsCountInGroup stays untouched; its redundant query before countOf is a separate matter. The click handling and getGroupName do not change either, so what a tap or long press opens is the same.

Several comments become false and need mending. The class header says loadData appends the counts. The GROUPS_NAMES comment says loadData decides which groups show a count. loadData's own javadoc describes the counting. The comment at the map's creation speaks of "each Group row below". The comment at the append says onResume does not refresh. Each is rewritten to say that onResume restores the labels and appends fresh counts.

A test should create a group with a known number of available animals, start the activity and check that the label ends with that number. It should then change an animal's group or availability, pause and resume the activity, and check two things: the label shows the new number, and the text contains only one count line. It should also cover two Group rows with the same name, which must still give two count lines and not four after a second resume. A label with no Group row should keep exactly its layout text across resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of groups as labelled TextViews, each followed by how many available animals
  * belong to it. onCreate first makes sure a Group row exists for every name in GROUPS_NAMES, then
- * loadData binds each view to this activity's click handlers, sizes its text by screen size and
- * appends the count. getGroupName maps a tapped view id back to a group name, which
+ * loadData binds each view to this activity's click handlers and remembers its label text; every
+ * onResume restores those labels, sizes them by screen size and appends fresh counts. getGroupName
+ * maps a tapped view id back to a group name, which
  * GalriNexApp.getGroupByName turns into the Group passed on. A tap opens GroupAnimalList for that
  * group and a long press opens ActionList for it.
  */
@@ -32,10 +33,22 @@
      */
     private boolean inProgressFlag = false;
     /**
-     * Names seeded into the group table by checkGroupNameFromDB; loadData shows a count only for a
-     * group whose name is also a key of its view map.
+     * Names seeded into the group table by checkGroupNameFromDB; a count is shown only for a
+     * group whose name is also a key of groupHashMap.
      */
     private final static String[] GROUPS_NAMES = GalriNexApp.GROUPS_NAMES;
+    /**
+     * Group labels keyed by group name, filled once by loadData and reused by every refresh.
+     */
+    private final HashMap<String, TextView> groupHashMap = new HashMap<>();
+    /**
+     * Each label's layout text before any count was appended, keyed like groupHashMap.
+     */
+    private final HashMap<String, CharSequence> groupLabels = new HashMap<>();
+    /**
+     * Text size chosen by loadData from the screen size.
+     */
+    private int textSize = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         GalriNexApp.currAct = this;
         // Clearing here reopens taps once the user returns from the screen a tap opened.
         inProgressFlag = false;
+        // Counts are rebuilt on every visit, so changes made on the screens a tap or long press
+        // opened show up when the user comes back.
+        try {
+            refreshGroupCounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GalriNexApp.createErrorLog(e);
+        }
     }
 
     /**
@@ -129,15 +150,15 @@
     }
 
     /**
-     * Registers click and long-click handlers on each group label, keys it by group name, then
-     * reads every Group row and appends its count of available animals to the matching label.
+     * Registers click and long-click handlers on each group label, keys it by group name, stores
+     * the text size for this screen and remembers each label's layout text for refreshGroupCounts.
      */
     private void loadData() throws Exception {
         // The mask keeps only the screen-size bits of screenLayout; xlarge and undefined sizes
         // match no case and keep the default of 15.
         final int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        int textSize = 15;
+        textSize = 15;
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 textSize = 15;
@@ -149,9 +170,10 @@
                 textSize = 20;
                 break;
         }
-        // Keys are the group names as stored in the table, so each Group row below can find its
-        // label by name.
-        HashMap<String, TextView> groupHashMap = new HashMap<>();
+        // Keys are the group names as stored in the table, so each Group row in refreshGroupCounts
+        // can find its label by name. Cleared first so the maps hold only this layout's views.
+        groupHashMap.clear();
+        groupLabels.clear();
         // Each block repeats the same three steps for one label: click listener, long-click
         // listener and map entry.
         TextView textView = findViewById(R.id.ram);
@@ -350,6 +372,22 @@
         textView.setOnLongClickListener(this);
         groupHashMap.put("sorting", textView);
 
+        // Remembers each label's layout text once, so every refresh starts again from it instead
+        // of appending a second count behind the first.
+        for (String name : groupHashMap.keySet()) {
+            groupLabels.put(name, groupHashMap.get(name).getText());
+        }
+    }
+
+    /**
+     * Restores every label to its remembered text, then reads every Group row and appends its
+     * count of available animals to the matching label. Runs from onResume, so the counts follow
+     * changes made on the screens opened from here.
+     */
+    private void refreshGroupCounts() throws Exception {
+        for (String name : groupLabels.keySet()) {
+            groupHashMap.get(name).setText(groupLabels.get(name));
+        }
         // All Group rows are read and each costs one count query below, so the number of queries
         // grows with the group table.
         final ArrayList<Group> groups = new ArrayList<>(GalriNexApp.groupDao.queryBuilder().query());
@@ -367,8 +405,8 @@
                 // table do not fail here.
                 if (groupHashMap.get(group.name) != null) {
                     groupHashMap.get(group.name).setTextSize(textSize);
-                    // Appending keeps the layout's label text and adds the count on a new line;
-                    // loadData runs only from onCreate, so onResume does not refresh these counts.
+                    // The label was restored above, so appending adds exactly one count on a new
+                    // line after the layout's text, however often onResume runs.
                     groupHashMap.get(group.name).append(group_text);
                 }
             }
